When someone taps a wrong answer in the addition puzzle, the numbers are swapped for new ones at once, and nothing on screen says that the answer was wrong. A child or parent can easily take this for a glitch, and a quick second tap already lands on a puzzle they have not read. Please make it visible for a short moment which answer was wrong before the next puzzle appears, and ignore further answer taps during that moment. The close icon must keep working throughout, and a dialog shown again must start with a clean puzzle.

The click handler of each option plays the button sound, adds the two displayed operands and compares the sum with the tapped option as text. On a match it writes the answer into resultText, dismisses the dialog and invokes onConfirm. Otherwise the else branch calls generateProblem() straight away. That call is the whole reaction to a wrong answer, so the tapped option gets a new number in the same instant and nothing tells the user why.

Take operands 5 and 2 with the options 9, 7 and 2. Tapping 9 gives an answer of 7, the texts differ, and the present code immediately shows new operands and new options. The sound is the same one a right answer starts, so it carries no information either. The first operand comes from random.nextInt(8) + 1 and can even repeat, which makes the switch look still more like a flicker. With the new code, the 9 is crossed out for 700 milliseconds while 5 and 2 stay on screen, and only then does generateProblem() run.

A second effect of the instant switch is that a double tap on the 9 is judged twice. The second tap is compared with the sum of a puzzle that has only just appeared. Once there is a pause, I have to decide what taps mean during it, and ignoring them is the only sensible choice: the marked puzzle is already over. If the user taps 9 and then 7 within the pause, the 7 does nothing, and the user answers the next puzzle instead. The check sits before buttonSound?.start(), so an ignored tap is also silent and does not sound accepted.

For the mark I use the strike-through paint flag on the tapped TextView. A red text colour would be the obvious alternative, but it could be hard to read on whatever background the option layout has, and I would have to remember the previous colours to restore them. The flag can be set and cleared on its own, leaves the other paint flags alone, and a crossed-out number reads as wrong without relying on colour. I do not reveal the right answer, because a new puzzle follows anyway and resultText keeps its question mark.

The state is a single nullable field, wrongPick, holding the crossed-out option. It answers both questions the code has: whether a tap should be ignored, and which view needs its flag cleared. A separate boolean would have to be kept in step with the view reference for no gain.

Clearing belongs at the start of generateProblem() rather than in the delayed callback. That function is public, so it can be called while a mark is showing, and a new number must never appear crossed out. When clearWrongPick() runs first, it also removes the pending callback, so a puzzle generated early is not replaced again a moment later. On the first call from onCreate there is no mark and no callback, so the clearing has no effect there.

The delay needs some care about where it is posted. Posting it on one of the dialog's views looks shorter, but when the dialog is dismissed its views are detached from the window before onStop runs, and removeCallbacks on a detached view no longer reaches the message already queued. A Handler on the main looper belongs to the dialog object itself, so removal works regardless of the state of the views.

Closing during the pause is the case most likely to go wrong. The close icon is not one of the options, so the new check does not affect it. When the dialog then stops with wrongPick still set, onStop calls generateProblem(), which removes the callback, clears the strike-through and prepares fresh numbers. Without that, a dialog reopened quickly would show the old crossed-out puzzle and ignore taps until the callback fired. If no mark is showing, onStop leaves the puzzle as it is, just as it does now.

Nothing changes for the callers. Both construct the dialog with an activity and a confirm callback, one of them passing null for onCancel, and call show() on it, and the constructor stays as it is. The right-answer branch also keeps its order: dismiss() first, then onConfirm. The only difference they can notice is the short pause after a wrong tap.

A test should tap a wrong option and check that it is struck through and that the operands are unchanged. It should then tap the right option during the pause and confirm that onConfirm is not invoked. After advancing the main looper by 700 milliseconds, no option should be struck through and a correct tap should confirm again. A second test should cancel the dialog during the pause, show it again and check that there is no mark and that the first tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * A dialog that gates an action behind a small addition puzzle with two operands and three
  * tappable answers. Only the correct answer dismisses it and invokes onConfirm; a wrong tap
+ * crosses out the tapped answer for a moment, during which answer taps are ignored, and then
  * replaces the puzzle with a new one. onCreate binds the views and builds the first problem, which
  * must happen before the lazy option views are touched. The close icon cancels through the
  * wrapping cancel listener installed in init. A button sound is released in onStop and recreated
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,6 +44,15 @@
     lateinit var resultText: TextView
     private var buttonSound: MediaPlayer? = MediaPlayer.create(getContext(), R.raw.button)
     private val random = Random()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The option crossed out as a wrong pick until the next problem replaces it, or null while
+     * the current problem is open for an answer.
+     */
+    private var wrongPick: TextView? = null
+    private val nextProblem = Runnable { generateProblem() }
+
     /**
      * Inflates three option TextViews into rootLayout on first access, so rootLayout must already
      * be assigned.
@@ -85,10 +98,37 @@
         // A sound still playing (the right answer's tap dismisses at once) is released when it ends.
         buttonSound?.let { if (it.isPlaying) it.setOnCompletionListener { p -> p.release() } else it.release() }
         buttonSound = null
+        // A dialog closed while a wrong pick is still marked gets its next problem now, so that
+        // showing it again starts with a clean puzzle.
+        if (wrongPick != null) {
+            generateProblem()
+        }
         super.onStop()
     }
 
+    /**
+     * Crosses out the wrongly tapped option and schedules the next problem. Answer taps are
+     * ignored until then.
+     */
+    private fun showWrongPick(view: TextView) {
+        wrongPick = view
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Uses the dialog's own handler, because removeCallbacks on a view no longer reaches a
+        // queued message once the view is detached, which is the case in onStop.
+        handler.postDelayed(nextProblem, WRONG_PICK_MILLIS)
+    }
+
+    /** Removes the mark of a wrong pick, if there is one, and the scheduled next problem. */
+    private fun clearWrongPick() {
+        handler.removeCallbacks(nextProblem)
+        wrongPick?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+        wrongPick = null
+    }
+
     fun generateProblem() {
+        // New numbers must never appear crossed out, whoever asks for them.
+        clearWrongPick()
+
         val num1 = random.nextInt(8) + 1  // 1~8
         // Keeps the sum between 1 and 8; for example, num1 = 5 gives num2 in 0..3 and a sum in
         // 5..8.
@@ -107,6 +147,9 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /** How long a wrong pick stays crossed out before the next problem appears. */
+        private const val WRONG_PICK_MILLIS = 700L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +169,10 @@
 
         optionViews.forEachIndexed { i, view ->
             view.setOnClickListener {
+                // The marked problem is already over, so taps wait for the next one.
+                if (wrongPick != null) {
+                    return@setOnClickListener
+                }
                 buttonSound?.start()
                 // Recomputes the answer from the displayed operands and compares it with the
                 // tapped option as text.
@@ -137,7 +184,7 @@
                     dismiss()
                     onConfirm?.invoke()
                 } else {
-                    generateProblem()
+                    showWrongPick(view)
                 }
             }
             // Turns off the system click sound, because buttonSound plays on each tap instead.
